Loading a wallpaper page can leave the presenter's paging state out of step with what views show. Only the loader call is covered by the page rollback. A failure after it still leaves the page counter advanced, so the next load-more silently skips a page. Examples are the favorite lookup or adding the header to a loader list that cannot be modified. Such a failure can also leave the shown list half-updated, and a load-more before any refresh crashes. A load should change the page counter and the list only when the whole load succeeds.

Today fetchWallpapers changes presenter state early. It advances pageIndex before the request and keeps previousPage only to restore it if loadWallpapers itself throws. Everything after that call works directly on the fields. markFavorites does a database lookup per wallpaper. On refresh, `wallpapers = loaded` is followed by `wallpapers.add(0, wallpaper)`. On paging, `wallpapers.addAll(loaded)` runs, then insertAds. An exception from any of these reaches onError in loadListData with pageIndex already moved forward. So the retry the field comment promises does not happen for them.

Take pageIndex at 2 with no skip page involved. A load-more requests page 3 and the loader returns 12 items, but markFavorites throws. pageIndex stays 3 because the rollback only wraps the loader call. Views receive onError2, and the next load-more requests page 4. Page 3 is never shown.

A refresh with a nonempty `from` tag is worse if the loader hands back a list that cannot grow. `wallpapers` is already pointing at that list when `add(0, …)` throws UnsupportedOperationException. So the field no longer matches what views display, and every later append fails the same way. A load-more before any successful refresh also fails: `wallpapers` is still null, `addAll` throws a NullPointerException, and pageIndex has already been bumped.

The remedy is to treat a load as one step. I will compute the target page in a local, load, mark favorites, and build the combined list in a fresh ArrayList. On refresh that list starts with the header item when `from` is set, then the loaded page, which keeps the old order with the header at index 0. On paging it starts as a copy of the current `wallpapers`, or empty when that is null, with the loaded page appended. insertAds runs on that copy. Only after it returns do pageIndex and `wallpapers` get their new values. pageSize is still written before the request, because its own comment says it is overwritten on every fetch. With nothing committed early, the try/catch around the loader and its manual rollback are no longer needed, and the exception still propagates through the `throws` clause to onError.

The code suggests another option: widen the try/catch to cover the whole tail of the method. I prefer not to. Rolling back pageIndex alone does not undo an `addAll` that already ran on the shared list. Restoring the list as well would mean saving and reassigning two fields in a catch block. Building on a local copy and committing at the end avoids both problems. It also removes the need for the loader to return a mutable list.

This does not work unless insertAds changes too. Every early return there (null context, empty `from`, either ad switch off, checkAdShow false) hands back the `wallpapers` field, not the list it was given. That only worked because fetchWallpapers always passed the field itself. With a local copy, those returns would quietly discard the freshly loaded page. So each early return will hand back `imgList`, and the comment above them will say so. For the existing call the content is identical to before: the returned list never has new placeholders added, and any placeholders from the previous pass stay where they are.

Edge cases: a skip page is now compared against the local target, so from page 2 with skip page 3 the request still goes to page 4, and pageIndex becomes 4 only on success. The agreement branch is unchanged. It still resets pageIndex to 1 and emits an empty list. A null loader result still ends in an exception, as before, just without moving pageIndex. Placeholder handling is unchanged: the paging copy still holds the previous placeholders, and insertAds strips and re-spaces them over the whole copy. The pageIndex field comment, which talks about restoring on a throw, needs rewording.

A test should pin down three things. A loader or favorite lookup that throws on page 3 leaves pageIndex at 2, and the next load-more requests 3. A loader returning an unmodifiable list on refresh with a `from` tag yields a header followed by the page. With the ad switch off, a load-more returns the previous items plus the new page, not the old list alone.

@@ -50,8 +50,8 @@
      */
     public List wallpapers;
     /**
-     * Page last requested; reset to 1 on refresh and restored when a load throws, so the next
-     * attempt retries the same page.
+     * Page of the last successful load; set to 1 on refresh and only advanced once a whole load
+     * has succeeded, so a failed attempt leaves it unchanged and the next one retries that page.
      */
     public int                  pageIndex;
     /**
@@ -141,22 +141,22 @@
 
     // Inserts an ad placeholder after every adInterval wallpapers
     public final List insertAds(Context context, List<Wallpaper> imgList, String from) {
-        // Each early return hands back the wallpapers field with no new placeholders added.
+        // Each early return hands back the list it was given with no new placeholders added.
         if (context == null) {
             Logger.w("PicImgPresenter", "insertAd context is null,from:" + from);
-            return wallpapers;
+            return imgList;
         }
         if (DeviceUtil2.isEmpty(from)) {
             Logger.w("PicImgPresenter", "insertAd, from:" + from);
-            return wallpapers;
+            return imgList;
         }
         if (!RemoteConfig.getInstance().isPictorialAdSwitchOn(context)) {
             Logger.w("PicImgPresenter", "insertAd adSwitch close,from:" + from);
-            return wallpapers;
+            return imgList;
         }
         if (!RemoteConfig.getInstance().isImageListAdSwitch(context)) {
             Logger.w("PicImgPresenter", "insertAd imgListAdSwitch close,from:" + from);
-            return wallpapers;
+            return imgList;
         }
         // Only a BasicAdStub gets the show check; any other ad object, including null, passes
         // through.
@@ -164,7 +164,7 @@
            boolean canShow= AdxApiImpl.getInstance().checkAdShow((BasicAdStub) nativeAd,"AD_PIC_NATIVE_LIST");
            if (!canShow){
                Logger.w("PicImgPresenter", "PicAdLoader.AD_PIC_NATIVE_LIST checkAdShow false");
-               return wallpapers;
+               return imgList;
            }
         }
         int adInterval = RemoteConfig.getInstance().getImageListAdInterval(context);
@@ -300,50 +300,49 @@
             rxEmitter.onComplete();
             return;
         }
-        // Kept so that a failed load can roll pageIndex back.
-        int previousPage = pageIndex;
+        // Works on locals until the whole load has succeeded, so a failure anywhere below leaves
+        // pageIndex and wallpapers as the last successful load left them.
+        int nextPage;
         if (isRefresh) {
-            pageIndex = 1;
+            nextPage = 1;
         } else {
-            pageIndex++;
+            nextPage = pageIndex + 1;
             // A page equal to the loader's skip page is jumped: from page 2 with skip page 3 the
             // request goes to page 4.
-            if (((WallpaperLoader) getModel()).getSkipPage() == pageIndex) {
-                pageIndex++;
+            if (((WallpaperLoader) getModel()).getSkipPage() == nextPage) {
+                nextPage++;
             }
         }
         if (DisplayUtils.isTablet(context)) {
-            pageSize = pageIndex == 1 ? 24 : 16;
+            pageSize = nextPage == 1 ? 24 : 16;
         } else {
             pageSize = 12;
         }
-        List<Wallpaper> loaded;
-        try {
-            loaded = ((WallpaperLoader) getModel()).loadWallpapers("", pageIndex, pageSize);
-        } catch (Exception e) {
-            // Restores the page number before rethrowing, so the next load-more asks for the same
-            // page again; the exception reaches onError in loadListData.
-            pageIndex = previousPage;
-            throw e;
-        }
+        // An exception from here on reaches onError in loadListData with nothing committed, so
+        // the next load-more asks for the same page again.
+        List<Wallpaper> loaded = ((WallpaperLoader) getModel()).loadWallpapers("", nextPage, pageSize);
         loaded = markFavorites(context, loaded);
         Logger.i("PicImgPresenter", "isRefresh=" + isRefresh + "," + from);
+        List<Wallpaper> combined;
         if (isRefresh) {
-            wallpapers = loaded;
-            // With a nonempty source tag a header item (dataType 3) is put at index 0, which needs
-            // the loaded list to be mutable; insertAds does not count it.
+            // A fresh mutable list, so with a nonempty source tag the header item (dataType 3)
+            // sits at index 0 whatever list the loader returns; insertAds does not count it.
+            combined = new ArrayList<>();
             if (!DeviceUtil2.isEmpty(from)) {
                 Wallpaper wallpaper = new Wallpaper();
                 wallpaper.dataType = 3;
-                wallpapers.add(0, wallpaper);
+                combined.add(wallpaper);
             }
         } else {
-            // Appends to the existing list, which still holds placeholders from the previous pass;
-            // insertAds then removes and re-places them over the whole list.
-            wallpapers.addAll(loaded);
-        }
-        // The result replaces the field, so placeholders stay in wallpapers between calls.
-        wallpapers = insertAds(context, wallpapers, from);
+            // Appends to a copy of the list shown so far, which still holds placeholders from the
+            // previous pass; insertAds then removes and re-places them over the whole copy.
+            combined = wallpapers == null ? new ArrayList<>() : new ArrayList<>(wallpapers);
+        }
+        combined.addAll(loaded);
+        // Committed only now; the result keeps its placeholders in wallpapers between calls.
+        List result = insertAds(context, combined, from);
+        pageIndex = nextPage;
+        wallpapers = result;
         rxEmitter.onNext(wallpapers);
         rxEmitter.onComplete();
     }
